When someone picks a provider in the alternative login dialog while no listener is set, the dialog just closes. The choice disappears and nothing records that it happened. This is easy to hit: the listener is held only in memory, so a dialog the system rebuilds from saved state starts without one. A login that goes nowhere then looks the same as a cancelled one. Please have such a tap leave a warning in the log that names the selected login type and says whether the dialog had been restored. The dialog should still close, and deliveries to a listener that is set must not change.

The dialog's only output is the call to onLoginTypeSelected, and onClick makes that call behind a check that loginListener is not null. When the field is null, the first branch does nothing at all, and the tap goes on to close the dialog as the class comment describes: taps made before a listener is set only dismiss. From the outside that is the same as pressing cancel. The user chose a way to log in, the program threw the choice away, and no trace says so.

The null case is more than a theoretical one. loginListener is a plain field, and the onCreate code around setStyle reads nothing back from savedInstanceState. When the system destroys the activity and rebuilds the fragment from saved state, the new instance comes up with an empty field. I know that IndexFragment opens the dialog through OtherLoginFragment.show(getActivity()), and it probably attaches its listener to the instance it gets back. If so, a rebuilt dialog is a different object that nobody has attached to, unless some other code looks it up again, which still has to be checked.

I can't repair the delivery from inside this class, because it doesn't know who should receive the type. Holding the choice back and handing it over when a listener arrives later is tempting, but it would start a login at a moment the user no longer expects, and for a rebuilt dialog the listener may never come. Keeping the dialog open is no better, since every provider would look dead. Closing remains the sensible outcome, as the user can open the dialog again. What is missing is the report, so that is what I add.

The type string is known only inside the branches of onClick. Rather than add a second list of view ids that has to stay in step with them, I let the branches do what they already do and give them something to call. If loginListener is null when a tap arrives, onClick installs a DroppedSelectionListener, whose onLoginTypeSelected writes a warning instead of starting a login. The existing null check in the branch then always passes. It is redundant but harmless, and leaving it alone keeps the dispatch as it is.

Take a tap on the first provider that onClick checks, and call its fixed type string T. Today, on a freshly shown dialog with no listener, the check fails, T goes nowhere and the dialog closes. With the change the log gets a warning reading: Login type "T" was selected but not delivered: setLoginListener was never called or was last called with null. On a rebuilt dialog the same tap is just as silent today. Afterwards the sentence ends with: the dialog was restored from saved state, which does not keep the listener.

To tell those two causes apart I record in onCreate whether savedInstanceState is non-null. It is a simple signal and it is available before any tap can happen. The distinction matters to whoever reads the log, because a missing setLoginListener call and a listener lost on recreation are fixed in different places.

Installing the stand-in in the field has a few edges. A later setLoginListener call overwrites it, so a real listener attached after the tap still takes over. A call with null clears the field, and the next tap installs a new stand-in. Cancel and the root layout report no type according to the onClick comment, so they write no warning even though the stand-in is in place. When a real listener is set, the new condition is false and the tap is handled as before. The class comment and the onClick comment both have to mention the warning, since the old wording says such taps only dismiss.

A test should pin down four cases: a provider tap with a listener delivers the type once and logs nothing; the same tap without one logs the type and dismisses; a recreated dialog gives the restored cause; and cancel without a listener stays quiet.

@@ -1,19 +1,25 @@
 /*
  * Dialog listing alternative login providers. Tapping one sends a fixed type string ("tencent",
  * "sina", "weixin" or "meituan") to the listener set through setLoginListener, then dismisses the
- * dialog. Taps made before a listener is set only dismiss. When login AB testing is on, the WeChat
+ * dialog. A provider tap made while no listener is set reaches nobody: it logs a warning that names
+ * the type string, then dismisses as usual. When login AB testing is on, the WeChat
  * row and its divider are hidden.
  */
 package com.meituan.passport;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class OtherLoginFragment extends RxDialogFragment implements View.OnClickListener {
+    private static final String TAG = "OtherLoginFragment";
+
     private LoginTypeListener loginListener;
+    // True when the system rebuilt this dialog from saved state, which does not keep the listener.
+    private boolean restored;
 
     /**
      * Adds the dialog under its class name as tag, allowing state loss, and returns it so the
@@ -29,6 +35,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(0, R.style.PassportAccountMerge);
+        restored = null != savedInstanceState;
     }
 
     @Override
@@ -58,10 +65,15 @@
 
     /**
      * Cancel, the root layout and any id not matched here fall through to dismiss without
-     * reporting anything.
+     * reporting anything. A provider tap while no listener is set also dismisses, but first logs
+     * the type that could not be delivered.
      */
     @Override
     public void onClick(View v) {
+        if (null == loginListener) {
+            // Stands in until setLoginListener is called, so that a selected type is not lost silently.
+            loginListener = new DroppedSelectionListener();
+        }
         if (v.getId() == R.id.passport_other_login_qq) {
             if (null != loginListener) {
                 loginListener.onLoginTypeSelected("tencent");
@@ -92,6 +104,23 @@
         loginListener = loginListener1;
     }
 
+    /**
+     * Takes the place of a missing listener. It starts no login; it only logs which type was
+     * selected and why nobody received it.
+     */
+    private class DroppedSelectionListener implements LoginTypeListener {
+        @Override
+        public void onLoginTypeSelected(String type) {
+            String cause;
+            if (restored) {
+                cause = "the dialog was restored from saved state, which does not keep the listener";
+            } else {
+                cause = "setLoginListener was never called or was last called with null";
+            }
+            Log.w(TAG, "Login type \"" + type + "\" was selected but not delivered: " + cause);
+        }
+    }
+
     interface LoginTypeListener {
         void onLoginTypeSelected(String type);
     }
